When a noise-cancel mode item is deselected after its animation has played, it keeps showing the animation's last frame instead of its normal icon. An animation replaced by an icon mid-play is only hidden, never stopped. The item also never reports itself as selected, so anything asking the item, accessibility services included, gets the wrong answer.

Deselecting an item should end its animation and bring back its icon, unless it was never given one. Setting an icon should stop a running animation. The item's own selected state should match what it was last told.

The item has one place for a picture and two views that compete for it, the static icon and the Lottie view. `startLottieAnimation` hides the icon and plays an asset once, and `setModeImageResId` is the way back. `setSelected` takes no part in that: it forwards the flag to `modeNameView`, `container` and `modeImageView`, and its comment says outright that the Lottie view is left as it is and that the frame's own selected state never changes. Both halves of that comment describe behaviour I consider wrong.

The first half matters because a one-shot animation rests on its last frame when it finishes. If the item is then deselected, the label and container lose their selected look and `modeImageView` is updated too, but `modeImageView` is the invisible one. What remains on screen is the end frame of an animation, which is probably drawn for the active mode. Two of the three parts say the mode is off while the largest one says it is on, until somebody calls `setModeImageResId` with a positive id.

The second half matters because `isSelected()` on the item comes from the flag that `View.setSelected` keeps, and the override never reaches it. After `setSelected(true)` the item still answers false. Accessibility information is filled from the same flag, so a screen reader is given the wrong state for the control the user touches. A selector used as the frame's own background would not react either.

There is a related gap in `setModeImageResId`. It makes the Lottie view invisible without cancelling it. Some Lottie versions pause when the view is not shown, but pausing is not ending: a paused animation can resume when the view is shown again. A play request that is still waiting for its asset to load can also start after the icon has taken over. Once deselecting uses the same route back, an animation interrupted halfway becomes an ordinary case, so cancelling belongs in that route and not in one of its callers.

I therefore put the switch back to the icon into one private method, `showModeImage`, which cancels the animation, hides the Lottie view and shows the icon. `setModeImageResId` sets the resource and calls it, still only for ids above zero. Setting the resource before the view becomes visible, and not after, makes no difference to the result, since both happen in the same call on the same thread. `setSelected(false)` goes through a small second method, `leaveAnimation`, that decides whether there is anything to switch back to.

That decision has one real edge case. An item may have been animated without ever receiving an icon, and then `modeImageView` has no drawable. Switching to it would leave an empty space where there was at least a picture. So `leaveAnimation` acts only when the Lottie view is visible and `modeImageView.getDrawable()` is not null; otherwise the animation stays as it does today. An item already showing its icon is also left alone, so deselecting it repeatedly costs nothing.

An alternative would be to return to the static icon as soon as the animation ends, with a listener on the Lottie view. I decide against it because it changes what a selected item looks like: today the last frame stays, and that may well be the intended selected picture. It would also not help an item deselected in the middle of playback. Leaving the task to callers, who could call `setModeImageResId` on each deselection, is no better, since every caller would have to remember the icon id that the item already holds.

For the selected flag I call `super.setSelected(selected)` first and keep the three explicit calls. A `ViewGroup` passes a change of the flag on to its children, so those calls will often find the value already set, and `View.setSelected` does nothing in that case. They still matter when the frame's flag is unchanged but a child was altered separately. The Lottie view may now receive the flag as well, which it probably already does through `container`.

Take an item with an icon set, animated, then given `setSelected(false)`. Under the present lines the Lottie view stays visible, the icon stays invisible and the last frame remains. Under the new ones the animation is cancelled, the Lottie view is `INVISIBLE` and the icon is `VISIBLE` and unselected. Take `setSelected(true)` on any item: `isSelected()` gives false now and true afterwards, and the picture is untouched. `QuickControlDialogActivity` starts the animation and then calls `setSelected(true)`, so its animation keeps playing. Code that starts an animation and clears the selection afterwards would now lose it; I think that is right, but other call sites still have to be checked for that order.

A test should pin the deselect case with an icon and without one, and deselection during playback as well as after it. It should check that `setModeImageResId` with a positive id leaves the Lottie view not animating, that an id of 0 leaves a visible animation alone, and that `isSelected()` follows both values. The comments that describe the old selection behaviour become false, so they change with the code, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * A noise-cancellation mode item that shows either a static mode icon or a one-shot Lottie
- * animation in the same place, plus a name label. Selection state is passed to the label, the
- * container and the icon.
+ * animation in the same place, plus a name label. Selection state is kept on the item itself and
+ * passed to the label, the container and the icon. Clearing it also ends the animation and brings
+ * the static icon back.
  */
 package com.huawei.audiogenesis.ui.widget;
 
@@ -47,8 +48,29 @@
     }
 
     /**
-     * Hides the static icon and plays the named asset once (repeat count 0). An empty name changes
-     * nothing and leaves whichever view was already visible.
+     * Puts the static icon in the shared place. The animation is cancelled before it is hidden, so
+     * it neither resumes later nor starts late when its asset is still being loaded.
+     */
+    private void showModeImage() {
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(INVISIBLE);
+        modeImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Goes back from the animation to the static icon, if the animation is showing. An item that
+     * was never given an icon keeps the animation, as the shared place would be blank otherwise.
+     */
+    private void leaveAnimation() {
+        if (lottieView.getVisibility() == VISIBLE && modeImageView.getDrawable() != null) {
+            showModeImage();
+        }
+    }
+
+    /**
+     * Hides the static icon and plays the named asset once (repeat count 0). The last frame then
+     * stays until a static icon is set or the item is deselected. An empty name changes nothing and
+     * leaves whichever view was already visible.
      */
     public void startLottieAnimation(String assetName) {
         LogUtils.i(TAG, "startLottieAnimation assetName = " + assetName);
@@ -62,14 +84,13 @@
     }
 
     /**
-     * The reverse of startLottieAnimation: it shows the static icon and hides the animation.
-     * Non-positive ids are ignored, so the Lottie view stays if it was showing.
+     * The reverse of startLottieAnimation: it shows the static icon, and stops and hides the
+     * animation. Non-positive ids are ignored, so the Lottie view stays if it was showing.
      */
     public void setModeImageResId(int id) {
         if (id > 0) {
-            lottieView.setVisibility(INVISIBLE);
-            modeImageView.setVisibility(VISIBLE);
             modeImageView.setImageResource(id);
+            showModeImage();
         }
     }
 
@@ -84,11 +105,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Does not call super, so this frame's own selected state never changes. Only these three
-        // children change, and the Lottie view is left as it is.
+        // The frame keeps the state too, so isSelected() and accessibility services see it.
+        super.setSelected(selected);
         modeNameView.setSelected(selected);
         container.setSelected(selected);
         modeImageView.setSelected(selected);
+        // The last frame of the animation must not outlive the selection. Selecting an item leaves
+        // a running animation alone.
+        if (!selected) {
+            leaveAnimation();
+        }
     }
 
 }
